Opening the cruise detail screen crashes when the list screen has not left a transition bitmap behind. `refresh` always reads the first stored bitmap, so an empty holder stops the whole refresh. The details and favourite flag should still load, just without a cover image.

Right now `refresh` starts by calling `view.showCoverImage(CruiseListFragment.transitionBitmaps.get(0))`. The comment above it says the holder must already contain an entry. Nothing enforces that. If the holder is empty, `get(0)` throws an out-of-range exception, assuming it is a list, which the indexed read suggests. If the static field was never set, the read fails on null. Either way `showLoading`, `loadPage(tripId)` and `reload(tripId)` never run. The detail fragment calls `refresh(cruiseNid)` as well as `refresh(cruise.getCruiseId())`. So the screen is probably also entered by a bare id, without passing through the list that fills the holder. The cover image is only decoration for the transition. It should not decide whether the cruise loads at all.

I will move the cover handling into a small private helper. It shows the first bitmap only when the holder exists and has at least one entry, and otherwise does nothing. `refresh` then always continues to the loading calls. I could catch the exception around `get(0)`, but that hides other failures and reads worse than stating the condition. I could also make callers fill the holder first, but that pushes this presenter's requirement onto every entry point. I check `size()` rather than `isEmpty()`, because `size()` also works if the holder turns out to be an indexed Android container rather than a list.

The inline comment in `refresh` becomes false and has to describe the new behaviour. The javadoc on `reload` still holds: it does not touch the cover image. The order of view calls after the cover stays exactly as it is.

Two examples. With an empty holder, `refresh(5)` currently throws before `loadPage(5)` or `loadCruise(5)` is reached. With the new lines it skips `showCoverImage`, then runs `showLoading` through `reload(5)` as before. With one bitmap present, both versions call `showCoverImage` with that bitmap. A test should pin both cases: empty holder means no cover call but both loads start, and a filled holder means the first bitmap is shown.

@@ -89,14 +89,27 @@
     }
 
 
+    /**
+     * Shows the first bitmap the list handed over for the shared transition. The holder is empty
+     * when the detail screen is opened without going through the list; then no cover is shown
+     * instead of failing before the cruise is requested.
+     */
+    private void showTransitionCover() {
+        if (CruiseListFragment.transitionBitmaps == null
+                || CruiseListFragment.transitionBitmaps.size() == 0) {
+            return;
+        }
+        view.showCoverImage(CruiseListFragment.transitionBitmaps.get(0));
+    }
+
     public void onStop() {
     }
 
     public void refresh(int tripId) {
 
-        // Reads the first entry of the static CruiseListFragment.transitionBitmaps, so that holder
-        // must already contain an entry when refresh runs.
-        view.showCoverImage(CruiseListFragment.transitionBitmaps.get(0));
+        // The cover comes from the static CruiseListFragment.transitionBitmaps when the list left
+        // an entry there; without one refresh goes on with the normal load and shows no cover.
+        showTransitionCover();
         view.showLoading();
 
         view.hideLoading();
